Deleting several accounts at once can leave the signed-in state wrong. If the signed-in account is picked together with other accounts and it is handled before them, the rows handled later are still measured against the account that was just removed. The "no account checked" marker then drops below -1, or the delete may stop partway. The result should not depend on the order the accounts were checked in.

The Delete listener walks mAdapter.getAdapter().selection in the order the rows were checked and keeps AVerAccountList.itemCheckedNum in step with each row. When a row equals the signed-in row, it calls SiginOut() and sets itemCheckedNum to -1. For any other row it compares RowID with Integer.parseInt(AVerAccountList.SiginAccountRowID) and decrements itemCheckedNum when the row sits above the signed-in one. Both the comparison and the parse read the shared static on every pass, and nothing remembers that the signed-in row is already gone.

Take row 5 as signed in with itemCheckedNum at 4, and a selection of [5, 2, 3]. Row 5 sets the value to -1. If SiginAccountRowID still reads "5" afterwards, rows 2 and 3 each count as above it, so the value ends at -3 rather than the -1 that means "nothing checked". SiginOut() probably also clears or changes SiginAccountRowID. In that case the parse on row 2 may throw, which leaves rows 2 and 3 and their call logs undeleted and the screen open. With the selection [2, 3, 5] the result happens to be right, because the -1 overwrites the earlier decrements. So the outcome depends on the order of checking.

My fix reads the signed-in id once before the loop, as a string for the equality test and as a parsed int for the ordering test. Inside the loop, deleting the signed-in row still calls SiginOut() and sets -1 at the same point as today, and it also raises a local flag. Rows above the signed-in row only increment a local counter and do not touch itemCheckedNum directly. After the loop, and before finish(), the counter is subtracted only if the signed-in row was not part of the selection.

I considered adding a flag check to the existing decrement branch and leaving the rest alone. That would still re-read the static after SiginOut() may have changed it, so the early read is the real cure. Counting and applying the total once also makes the rule easy to see: either the signed-in account is gone (-1) or it moved up by the number of removed rows above it. Parsing up front behaves the same as today when the id is not numeric and the selection is not empty, because today the first non-matching row would throw at the same parse before anything was deleted.

Edge cases: with a selection of [2, 3] and row 5 signed in at 4, the new code gives 2, the same as now. A selection holding only the signed-in row gives -1, the same as now. Rows below the signed-in one leave the value alone in both versions. A test should check that [5, 2, 3] and [2, 3, 5] both end with itemCheckedNum at -1, that every selected account and its call log rows are removed, and that [2, 3] lowers the value by exactly 2. Callers see nothing new: ChangeCheckNum and getAVerAccountDelete() stay untouched.

@@ -183,21 +183,28 @@
 			ContentResolver cr = getContentResolver();
 			
 			int RowID ;
+			// The signed-in row is read once, because SiginOut can change it while the selection
+			// is still being deleted.
+			String signedInRow = AVerAccountList.SiginAccountRowID;
+			int signedInRowID = Integer.parseInt(signedInRow);
+			boolean signedInDeleted = false;
+			int deletedAbove = 0;
 			for(int i =0 ; i < mAdapter.getAdapter().selection.size() ; i++)
 			{
 				RowID = mAdapter.getAdapter().selection.get(i);
 				Uri uri=Uri.parse(AVerAccountTable.CONTENT_URI+"/"+RowID);
 				// Deleting the signed-in row signs out and sets itemCheckedNum to -1 for no
-				// checked row. For example, with row 5 signed in, deleting rows 2 and 3 lowers
-				// itemCheckedNum by 2.
-				if(AVerAccountList.SiginAccountRowID.contentEquals(String.valueOf(RowID)))
+				// checked row, whatever order the rows were selected in.
+				if(signedInRow.contentEquals(String.valueOf(RowID)))
 				{
 					AVerAccountList.currentInstance.SiginOut();
 					AVerAccountList.itemCheckedNum = -1 ;
+					signedInDeleted = true;
 				}
-				// Rows are listed by id, so the signed-in row moves up for each deleted row above it.
-				else if (RowID < Integer.parseInt(AVerAccountList.SiginAccountRowID))
-					AVerAccountList.itemCheckedNum-- ;
+				// Rows are listed by id, so deleted rows above the signed-in row are counted and
+				// applied once after the loop.
+				else if (RowID < signedInRowID)
+					deletedAbove++ ;
 				cr.delete(uri, null, null);
 				// Call log rows whose CallAccountDB_ID matches the deleted account are removed one
 				// by one through their own _id URIs.
@@ -214,6 +221,11 @@
 				cursor.close();
 			}
 			
+			// The signed-in row moves up by one for each deleted row above it. For example, with
+			// row 5 signed in, deleting rows 2 and 3 lowers itemCheckedNum by 2.
+			if(!signedInDeleted)
+				AVerAccountList.itemCheckedNum -= deletedAbove ;
+			
 			// Runs only after every selected row and its call log rows are deleted.
 			finish();
 
